When the callback drives an AnimationState, it posts scheduled runnables on the shared handler without recording which drawable asked for them. Unscheduling then cancels every pending post of that runnable, including ones that other drawables scheduled on the same handler. If two drawables share one runnable, one drawable cancelling its next frame also silently cancels the other's, and that animation stalls. Unscheduling should cancel only the posts made for the drawable passed in. Scheduling and cancelling for one drawable should never affect another. The other two modes should stay as they are.

In the default branch, the one used for anything other than type 0 or 1, `scheduleDrawable` hands the runnable straight to `postAtTime(runnable, j)` on the handler from `DelayProvider.handler`. `unscheduleDrawable` calls `removeCallbacks(runnable)` on the same handler. The drawable argument is checked for null in both methods but then ignored. The handler is shared: it comes from a value on `DelayProvider`, not from this instance. So every drawable that reaches this branch, through this callback or another instance, puts its posts into one queue, and nothing tells them apart.

`Handler.removeCallbacks(Runnable)` removes every pending message whose callback is that runnable, whoever posted it. That is the cause of the problem. A drawable that calls `unscheduleSelf(what)` expects to cancel its own pending frame. What it actually does is cancel the frame for every drawable that posted the same runnable object to this handler. Drawables often cancel and reschedule on every frame, so the chance of hitting this is not small once a runnable is shared. Examples would be a static runnable, or a wrapper that forwards children's scheduling with a common runnable.

A concrete case: drawables A and B each schedule the shared runnable R, A for uptime 100 and B for uptime 200. A then unschedules R. Today, both queued messages go, because both carry callback R. Nothing runs at 200, and B's animation stops waiting for a frame that never comes. With the fix, A's cancellation removes only the message posted for A. R still runs at 200 for B, and B's next invalidation goes on to bump `frameCount` and refresh `lastFrameTime` as usual.

The platform already has a way to do this. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with a token. `Handler.removeCallbacks(Runnable, Object token)` removes only messages with that callback and that token. Using the drawable itself as the token matches how a View keys its own scheduled drawable callbacks. It needs no new state in this class, no map from drawables to runnables and no new imports, since both overloads sit on the `Handler` type the file already casts to. The `when` value keeps its meaning: it is still an uptime in milliseconds, passed through unchanged, so posts fire at exactly the same moment as before.

I considered the other shape the code suggests: a separate handler per callback instance, or one per AnimationState. That would isolate instances from each other, but not two drawables that schedule through the same instance. It would also change where the handler comes from, which `DelayProvider` probably owns on purpose. I also considered wrapping each runnable in a per-drawable wrapper. That breaks removal, because the unschedule call receives the original runnable and would need a lookup table to find the wrapper. The token overloads avoid both problems.

One edge case needs care. `removeCallbacks(runnable, null)` means "any token", so a null drawable would bring back the old catch-all removal without any warning. That cannot happen here: `Intrinsics.checkNotNullParameter(drawable, "d")` runs before the handler call in both methods, so the token is always non-null. Posts made outside this callback without a token are no longer removed by our unschedule. That is correct, because they were never ours to cancel. Nothing in the other two modes changes. Type 0 still forwards to the optional wrapped callback, and type 1 still redirects to the `BaseDrawable` self-scheduling methods. The invalidation path in the default branch is untouched as well.

Callers see one difference, and it is the intended one. An unschedule through this callback no longer cancels runnables that other drawables scheduled on the shared handler. No name, signature or constructor contract changes, and a caller that schedules and unschedules a single drawable gets the same behaviour as today. The header comment claims the default branch simply "posts runnables on DelayProvider's handler". I will extend it to say that posts are tagged with the scheduling drawable, so the comment keeps describing the real behaviour. I will also add short comments at the two call sites. They explain why the token is there, so nobody later "simplifies" the call back to the untagged overloads.

A test should cover the two-drawable scenario on a controllable looper. Create two drawables and one shared runnable, and send both through a default-type callback. Schedule the runnable for each at different uptimes, unschedule it for the first, then advance the clock past both times. The runnable should run exactly once, at the second time. A second case should check that scheduling and then unscheduling a single drawable still leaves nothing to run.

A third case is worth adding. A runnable posted directly on the shared handler, without a token, should survive an unschedule through the callback. That pins down the narrowed scope from the other side. The test may need to confirm how `DelayProvider.handler` is built in the test environment, since it is probably bound to the main looper, and drive that looper explicitly.

@@ -2,7 +2,9 @@
  * Adapts Drawable.Callback to three kinds of target, chosen by type. Type 0 forwards scheduling to
  * an optional wrapped Drawable.Callback. Type 1 redirects every call to a BaseDrawable's own
  * self-scheduling methods. Any other value drives an AnimationState: it counts frames and posts
- * runnables on DelayProvider's handler. The runtime class of target must match type, or the casts
+ * runnables on DelayProvider's handler, tagged with the drawable that scheduled them, so that
+ * unscheduling for one drawable never cancels runnables that another drawable posted on the same
+ * shared handler. The runtime class of target must match type, or the casts
  * throw ClassCastException.
  */
 package unnamed;
@@ -59,7 +61,11 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) DelayProvider.handler.getValue()).postAtTime(runnable, j);
+                // The handler is shared, so tag the post with the drawable. Unscheduling can then
+                // remove only this drawable's pending runnable and leave other drawables' posts of
+                // the same runnable in place. The drawable was checked above, so the token is
+                // never null.
+                ((Handler) DelayProvider.handler.getValue()).postAtTime(runnable, drawable, j);
                 return;
         }
     }
@@ -80,7 +86,9 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) DelayProvider.handler.getValue()).removeCallbacks(runnable);
+                // Remove only the posts made for this drawable. A null token would match every
+                // post of the runnable, but the drawable was checked above and is never null.
+                ((Handler) DelayProvider.handler.getValue()).removeCallbacks(runnable, drawable);
                 return;
         }
     }
